When a note sync finishes, the listener only learns that it ended successfully. It never learns how many server notes were actually added to the local table. The sync screens need that number to tell the user whether anything new arrived.

syncNotes sends the locally held server ids, and each non-empty batch the server returns is inserted inside one transaction. A note is skipped when its serverId is already in existingNotes. The method then calls itself again. When the server returns an empty list, the listener gets an intent with q12 set to true and nothing else. The insert loop already knows which notes it writes and which it skips, but that knowledge is thrown away after each round. Each round is a fresh call, so nothing can build a total across the recursion.

I will keep the public syncNotes(listener) signature as it is, so existing callers keep compiling, and have it delegate to a private overload that carries the running total of inserted notes. Inside a round, a local counter goes up only on the branch that calls insertNote. The recursive call passes the old total plus that round's count. The final success intent keeps q12 and also carries the total under a new extra, q13. Counting the size of noteList instead would be wrong, because it would include notes that existingNotes causes to be skipped. A field on the manager would be shared between overlapping syncs on the same instance, so the total travels as a parameter instead.

Edge cases: a round that inserts nothing still recurses as before and adds zero. A sync where the first answer is already empty reports q13 as 0. A rejected page or a network failure still goes to onError exactly as today and reports no count. The javadoc's description of the success intent has to mention the new extra. A test should drive three rounds and check that q13 equals the sum of genuinely new notes, with q12 still true.

Example: round one returns three notes, one of which is already local, so two are inserted. Round two returns one new note, and round three returns an empty list. Today the final intent holds only q12 true. With the change it holds q12 true and q13 equal to 3.

@@ -461,9 +461,17 @@
      * Sends the server ids held locally, with page 0, and inserts the server's notes that are not
      * yet local. Each non-empty batch triggers another syncNotes call, which re-reads the ids, now
      * including the ones just inserted. An empty list ends the loop with a success intent carrying
-     * q12 as true.
+     * q12 as true and, under q13, the total number of notes inserted across all rounds.
      */
     public void syncNotes(NoteResultListener listener) {
+        syncNotes(listener, 0);
+    }
+
+    /**
+     * Carries the number of notes inserted by earlier rounds so the final success intent can report
+     * the total; notes skipped because they already exist locally are not counted.
+     */
+    private void syncNotes(NoteResultListener listener, final int insertedSoFar) {
         // Read before the request, so ids added by this round's inserts are only sent by the next
         // recursive call.
         final ArrayList<Integer> ids = NoteDao.getInstance(context).getServerIds();
@@ -496,22 +504,25 @@
                         // All inserts of one batch share the transaction begun here and ended
                         // after the loop.
                         NoteDao.getInstance(context).beginTransaction();
+                        int inserted = 0;
                         for (int i = 0; i < ((GetSyncData) response.body()).data.noteList.size(); i++) {
                             if (!existingNotes.containsKey(((GetSyncData) response.body()).data.noteList.get(i).serverId)) {
                                 ((GetSyncData) response.body()).data.noteList.get(i).typeSendToServer = SendStatus.COMPLETED;
                                 NoteDao.getInstance(context).insertNote(((GetSyncData) response.body()).data.noteList.get(i), false);
+                                inserted++;
                             }
                         }
                         NoteDao.getInstance(context).endTransaction();
 
                         // request again until the server returns no more notes
-                        syncNotes(listener);
+                        syncNotes(listener, insertedSoFar + inserted);
 
                     } else {
                         // Without a listener, the end of the loop reports nothing.
                         if (listener != null) {
                             Intent intent = new Intent("com.evlerix.fairshare.pari24.imi24.dcnbhds");
                             intent.putExtra("q12", true);
+                            intent.putExtra("q13", insertedSoFar);
                             listener.onSuccess("com.evlerix.fairshare.pari24.imi24.dcnbhds", intent, null);
                         }
                     }
